Vector2 can normalise itself, but it cannot tell a caller how long it is or how far it is from another point. The length is worked out inside the normalising methods and thrown away, so movement code has to redo the arithmetic on raw components. Please offer length() and distanceTo(other) as public calls. Existing normalising results, including the near-zero cutoff, must stay exactly as they are.

Both normalizedOrZero and normalizeInPlace need the vector's length, and each derives it privately. normalizedOrZero does so twice: once to compare with 1.0E-6f, and again from the same two components to build invMag. normalizeInPlace has a third copy of the same formula. None of these values leaves the method. CommandGo calls delta.normalizedOrZero() to get a direction, and code of that sort probably also wants to know how much distance remains, which today means squaring components by hand.

I want the formula to live in one public length() method, with the two normalising methods reading from it. Adding the method and leaving the inline copies would be less work, but then there would be five versions of one calculation that could drift apart. distanceTo can be the length of minus(other). That costs one short-lived vector, which fits a class whose minus already returns a new one, and it leaves neither operand changed.

The delicate point is precision. The present code sums the squares in float and widens to double only for the square root, then narrows back. Math.hypot, or squaring in double, would be more robust for extreme values, but it could change the last bit of normalised results and move which tiny vectors fall under the cutoff. So length() keeps the float sum. The price is that very large components overflow: (1e20, 0) has a square beyond float range, so its length is Infinity, and normalizedOrZero gives (0, 0) for it both before and after. Very small ones underflow to 0. I would state the overflow in the method's comment so that a caller is not surprised.

For (3, 4), normalizedOrZero now gets mag2 of 25, a root of 5 and an invMag of 0.2, giving about (0.6, 0.8). With the shared method the length is 5, the factor is again 1.0f / 5, and the result is the same; the caller can now also read the 5 directly. For (1, 1) and (4, 5) there is no distance call today, whereas distanceTo will return 5 in either direction. A zero vector still gives (0, 0) from normalizedOrZero, while normalizeInPlace still divides by zero and leaves NaN in both components. That method leaves a nonzero length to its caller, and I see no reason to alter that here.

In normalizeInPlace the factor has to be computed before either component is overwritten, because length() reads the live array; keeping invMag as a local takes care of that. Tests should pin length() for (3, 4) and (0, 0), distanceTo in both directions and from a vector to itself, and that distanceTo leaves its operands untouched. They should also check that normalizedOrZero returns zero just below a length of 1e-6 and a unit vector clearly above it, comparing components directly with a tight tolerance.

@@ -65,15 +65,12 @@
      * 1/length.
      */
     public final Vector2 normalizedOrZero() {
-        float magnitude = components[0];
-        float mag2 = components[0] * magnitude + components[1] * components[1];
-        if ((float)Math.sqrt((double)mag2) < 1.0E-6f) {
+        float length = length();
+        if (length < 1.0E-6f) {
             return new Vector2(0.0f, 0.0f);
         }
         Vector2 copy = new Vector2(components[0], components[1]);
-        float magnitude2 = components[0];
-        float invMag = 1.0f / (float)Math.sqrt((double)(components[0] * magnitude2 + components[1] * components[1]));
-        return copy.times(invMag);
+        return copy.times(1.0f / length);
     }
 
     public final Vector2 normalizedSafe() {
@@ -159,13 +156,29 @@
      * because this method has no near-zero guard like normalizedOrZero's.
      */
     public final void normalizeInPlace() {
-        float magnitude = this.components[0];
-        float mag2 = this.components[0] * magnitude + this.components[1] * this.components[1];
-        float invMag = 1.0f / (float)Math.sqrt((double)mag2);
+        float invMag = 1.0f / length();
 
         float[] values = this.components;
         values[0] *= invMag;
         values[1] *= invMag;
+    }
+
+    /**
+     * The Euclidean length; for example, (3, 4) gives 5. The squares are summed as floats, so
+     * components beyond about 1.8e19 give Infinity.
+     */
+    public final float length() {
+        float x = this.components[0];
+        float y = this.components[1];
+        return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    /**
+     * The distance between this point and other, the same in either direction: (1, 1) and
+     * (4, 5) are 5 apart. Neither vector is changed.
+     */
+    public final float distanceTo(Vector2 other) {
+        return minus(other).length();
     }
 
     public final Vector2 plus(Vector2 rhs) {
